The channel entry tests show only one end of most ranges being accepted. At firmware 0x8090 the 4 A current ceiling and the Voltage page's upper bound are never shown to refuse. The limit page never accepts 32 V or 0.05 A. A bound that drifts on the untested side would go unnoticed.

At 0x8090, olderSettingsCheckTheFirmwaresRanges checks three things on the Voltage+Current page. It refuses 1.1 and 32.5 V, refuses 0 A, and accepts 32 V with 0.01 A. Nothing there shows that 4.01 A is still refused once the floor drops to 0.01. Nothing shows the 1.2 V floor being accepted either. The Voltage page that follows refuses 1.1 and accepts 32, but never refuses a value above 32 or accepts 1.2. In limitPageChecksModeAndRanges, the refusal rows cover both sides of both ranges. The only accepted pair, though, is 1.2 V with 6 A. So a check written as "< 32" or "<= 0.05", which would refuse the other two ends, still passes.

I would rather extend the existing flows than write new tests. They already set the firmware through firstReply and reach the right page. The 0x8090 block also depends on firstReply being switched mid-test, which a separate test would have to repeat. The helpers entry and confirmShows already reset ShadowToast before each tap, so each added line stands on its own.

At 0x8090 I add four expectations. The pair "5" and "4.01" must give AMPS + "0.01-4A.". The pair "1.2" and "4" must give "Setting Channel 2 to voltage of 1.2V with current limit of 4A.". On the Voltage page, "32.5" must give VOLTS + "1.2-32V." and "1.2" must give set + "1.2". These follow the pattern of the existing toasts, which repeat the typed text.

On the limit page, a second accepted confirm of 32 V with 0.05 A should show the matching setting toast. It should also overwrite the saved pair with "32 V" and "0.05 A". That pins down that the preference follows the most recent send, not just the first one. Mode 2 was posted earlier and nothing changes it, so the page is still unlocked for the second confirm.

@@ -144,12 +144,20 @@
         // From 0x8090 the current floor is 0.01 A, so 0 is refused and 0.01 passes.
         entry(a, "5", "0", AMPS + "0.01-4A.");
         entry(a, "32", "0.01", "Setting Channel 2 to voltage of 32V with current limit of 0.01A.");
+        // The 4 A ceiling still holds at 0x8090, and the 1.2 V floor with 4 A is accepted.
+        entry(a, "5", "4.01", AMPS + "0.01-4A.");
+        entry(a, "1.2", "4", "Setting Channel 2 to voltage of 1.2V with current limit of 4A.");
         // The Voltage page uses the same 1.2-32 V range at this firmware.
         click(a, R.id.btn_choose_power);
         type(a, R.id.etx_voltage, "1.1");
         confirmShows(a, R.id.btn_voltage_confirm, VOLTS + "1.2-32V.");
         type(a, R.id.etx_voltage, "32");
         confirmShows(a, R.id.btn_voltage_confirm, set + "32");
+        // Just above 32 is refused, and the 1.2 V floor itself is accepted.
+        type(a, R.id.etx_voltage, "32.5");
+        confirmShows(a, R.id.btn_voltage_confirm, VOLTS + "1.2-32V.");
+        type(a, R.id.etx_voltage, "1.2");
+        confirmShows(a, R.id.btn_voltage_confirm, set + "1.2");
     }
 
     // The limit page needs a DC mode, refuses entries outside 1.2-32 V and 0.05-6 A, and saves only what it sends.
@@ -188,6 +196,12 @@
         // Saved under the ch2 keys in the fields' own text, unit included.
         assertEquals("1.2 V", a.getPreference("port_setting", "ch2_voltage"));
         assertEquals("6 A", a.getPreference("port_setting", "ch2_current"));
+        // The opposite ends, 32 V and 0.05 A, are accepted too, and replace the saved pair.
+        type(a, R.id.etx_voltage_v2, "32");
+        type(a, R.id.etx_current_v2, "0.05");
+        confirmShows(a, R.id.btn_voltage_confirm_v2, "Setting Channel 2 to voltage of 32V with current limit of 0.05A.");
+        assertEquals("32 V", a.getPreference("port_setting", "ch2_voltage"));
+        assertEquals("0.05 A", a.getPreference("port_setting", "ch2_current"));
     }
 
     // Taps while the service is not bound (null) open the older pages and send nothing.
